The recurring transfer selector crashes when a reply from the repository is incomplete. A successful check or frequency reply without data, a failure without an exception, or one missing or malformed date throws inside the coroutine, and the loading flag is never cleared. A date reply without data publishes null as the list of dates. Each of these replies should reach the user as an error, with loading cleared. A single bad date should only be left out, while a non-empty reply with no readable date is an error. Genuine exceptions and empty date lists should be published as they are today.

Both operations run in viewModelScope and already have a channel for failures: the `error` LiveData. The trouble is that the code only uses this channel for a well-formed failure. Anything slightly off is dereferenced with `!!` or handed to `SimpleDateFormat.parse`, so it throws in the coroutine instead of arriving at `error`. By default an uncaught exception in viewModelScope ends the app, and `loading.value = false` is never reached because it comes after the throwing line.

There are three sources of this. On the success side, `response.data!!` and `freqResponse.data!!` assume that a success always has data. On the failure side, all three branches use `exception!!`, which turns a failure without an exception into a `NullPointerException` that hides which request went wrong. In the date mapping, `bean.date!!` and `readSdf.parse` let one bad element discard the whole list. `data` and `date` are evidently nullable, since the code asserts or safe-calls them, so these cases deserve an answer.

The date branch also has a quieter fault. It uses `dateResponse.data?.map`, so a success without data sets `liveDates` to null, although `liveDates` is meant to carry a list of dates. The user is then told nothing about why there are no dates to choose. I want this case to behave like the other two requests and go to `error`, which means that observers of `liveDates` no longer receive null from this path. The comment that describes the null has to go as well.

For the responses, I read the data only when `isFailure()` is false and treat null as the single sign that there is nothing to publish. A small helper, `failureOf`, then chooses the exception: the one from the response if it exists, otherwise an `IllegalStateException` that names the request. A real exception therefore still reaches `error` as the same object, which matters because the screen probably picks its message from the exception. Only replies that crash today, or that publish null dates, get the new exception.

Wrapping each coroutine body in a catch-all would be shorter, but I decide against it. It would also catch the `CancellationException` that a coroutine receives when its scope is cancelled, so that would have to be rethrown separately. It would report a bare `NullPointerException` with no hint of the request, and one malformed date would still cost the user every other date. The repository reports failures through its return value, so handling the value where it is read fits the existing style. An exception thrown by the repository itself keeps its present behaviour.

For the dates, I handle each element separately. `toDateBean` returns null if the raw string is missing or if `parse` throws a `ParseException`, and `mapNotNull` drops those entries. The valid dates are independent of each other, so leaving one out still lets the user complete the transfer. I catch only `ParseException`, because that is how `parse` signals text it cannot read, and any other exception there would be a programming error.

Dropping entries silently must not end in an empty selector with no explanation. If the reply has entries but none is readable, I publish an error that states how many there were. A reply that is empty from the start is different: it is a valid answer, and today it sets `liveDates` to an empty list. I keep that result, which is why the condition looks at both `readable.isEmpty()` and `rawDates.isNotEmpty()`.

Take a date reply with "2024-03-01" and "01/04/2024". Today the first entry parses, then the second throws a `ParseException` because `yyyy-MM-dd` expects a hyphen after the year, and nothing is published. With the new handling, `liveDates` receives one `DateBean` for "2024-03-01", with the same raw string, display text and `Date` as before. If both entries use slashes, `error` receives the message "None of the 2 available dates could be read". For a successful check with null data, `response.data!!` throws today, whereas afterwards `error` receives "The transfer check request gave no usable result" and `loading` goes back to false.

I leave the leniency of `SimpleDateFormat` alone. A value such as "2024-02-30" still parses and rolls over into March, as it does now. Rejecting it would alter results for replies that currently work, which is a separate decision. The frequency and date steps also stay independent, so two failed requests can still set `error` twice in one call.

The selector screen calls `getInfo` with `SessionBonifico.iban.orEmpty()`, so neither that call nor the method's signature needs to change. Tests with a fake repository should pin down null data for each request, a failure without an exception, and a real exception arriving as the same instance. For dates they should cover a mixed list, an entirely unreadable list and an empty list. Every case should also assert that `loading` ends as false.

@@ -2,8 +2,9 @@
  * Loads the frequency options and selectable dates for a recurring transfer, and validates a
  * transfer assembled from the shared SessionBonifico state. Both operations run in viewModelScope
  * and raise the loading flag around their repository calls. Each result is published as data or as
- * the failure's exception. The check result goes through SingleLiveEvent so it is delivered as a
- * one-off event.
+ * the failure's exception. A response without usable data is published as an error too, even when
+ * it carries no exception of its own. The check result goes through SingleLiveEvent so it is
+ * delivered as a one-off event.
  */
 package it.hype.app.ui.bonifico.periodico.selector
 
@@ -20,6 +21,7 @@
 import it.hype.core.model.vo.bonifico.PeriodicTransferType
 import it.hype.core.repository.bonifico.BonificoPeriodicoRepository
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 import kotlinx.coroutines.async
@@ -57,10 +59,11 @@
             val response = repo.check(bean)
             // Only one of error or liveCheck is set, and loading is cleared afterwards in both
             // cases.
-            if (response.isFailure())
-                error.value = response.exception!!
+            val summary = if (response.isFailure()) null else response.data
+            if (summary == null)
+                error.value = failureOf(response.exception, "transfer check")
             else
-                liveCheck.value = response.data!!
+                liveCheck.value = summary
             loading.value = false
         }
     }
@@ -75,29 +78,57 @@
             val dates = async { repo.availablePeriodicDate(iban) }
 
             val freqResponse = frequency.await()
-            if(freqResponse.isFailure())
-                error.value = freqResponse.exception!!
+            val frequencies = if (freqResponse.isFailure()) null else freqResponse.data
+            if (frequencies == null)
+                error.value = failureOf(freqResponse.exception, "transfer frequency")
             else
-                liveFrequencies.value = freqResponse.data!!
+                liveFrequencies.value = frequencies
             
             // A failed frequency request does not skip this step, so error can be set twice in one
             // call.
             val dateResponse = dates.await()
-            if(dateResponse.isFailure())
-                error.value = dateResponse.exception!!
+            val rawDates = if (dateResponse.isFailure()) null else dateResponse.data
+            if (rawDates == null)
+                error.value = failureOf(dateResponse.exception, "available dates")
             else {
                 // Dates in yyyy-MM-dd form become day, full month name and year in hypeLocale.
                 // Each DateBean keeps the raw string, the display text and the parsed Date.
                 val readSdf = SimpleDateFormat("yyyy-MM-dd", hypeLocale)
                 val writeSdf = SimpleDateFormat("dd MMMM yyyy", hypeLocale)
-                // When data is null, liveDates is set to null rather than to an empty list.
-                liveDates.value = dateResponse.data?.map { bean ->
-                    val date = readSdf.parse(bean.date!!)
-                    DateBean(bean.date, writeSdf.format(date!!), date)
+                // A missing or malformed date is left out, so the other dates stay selectable.
+                val readable = rawDates.mapNotNull { bean ->
+                    toDateBean(bean.date, readSdf, writeSdf)
                 }
+                // An empty reply is a valid answer, a reply with only unreadable dates is not.
+                if (readable.isEmpty() && rawDates.isNotEmpty())
+                    error.value = IllegalStateException(
+                        "None of the ${rawDates.size} available dates could be read"
+                    )
+                else
+                    liveDates.value = readable
             }
             loading.value = false
         }
     }
 
+    // Prefers the exception of the response and otherwise creates one that names the request.
+    private fun failureOf(exception: Throwable?, request: String): Throwable =
+        exception ?: IllegalStateException("The $request request gave no usable result")
+
+    // Returns null when the raw date is missing or does not match the format of readSdf.
+    private fun toDateBean(
+        raw: String?,
+        readSdf: SimpleDateFormat,
+        writeSdf: SimpleDateFormat
+    ): DateBean? {
+        if (raw == null)
+            return null
+        return try {
+            val date = readSdf.parse(raw)
+            DateBean(raw, writeSdf.format(date!!), date)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
 }
